SoftKeyBoardUtil spells the same steps out several times. The layout callback has one branch for a shrinking window and one for a growing window, each with its own listener check and its own baseline update. The show helper and both hide helpers each look up the input method service themselves, and the two hide helpers repeat the same hide call. A fix to one copy can easily miss the others. Please have each of these steps written only once. Callbacks, reported heights, the 200 pixel threshold and the public methods must behave exactly as they do now.

The height comparison in the layout callback is written as two mirrored branches. One fires when rootViewVisibleHeight minus currentHeight is above 200 and calls keyBoardShow; the other fires when the reverse subtraction is above 200 and calls keyBoardHide. Everything else in them is the same: the null check on onSoftKeyBoardChangeListener and the assignment of currentHeight as the new baseline. The subtraction itself appears four times, twice in conditions and twice as an argument.

The keyboard helpers have the same trouble in another form. The show helper and both hide helpers fetch InputMethodManager from the context with the same cast and the same service constant, laid out slightly differently each time. The two hide helpers then make the same hideSoftInputFromWindow call with flags 0. The remark that flags 0 also closes a keyboard opened with SHOW_FORCED sits beside only one of those calls, although it is just as true of the other.

For the callback I compute the signed difference once, as heightLost, and test its absolute value against 200. Inside that, one null check guards the choice between keyBoardShow and keyBoardHide by sign, and a single assignment moves the baseline. The sign is enough to pick the direction, because a value that passes the threshold can never be zero. Listeners expect a positive height in both cases, so the hide side passes the negated difference.

With a baseline of 1800 and a current height of 1000, the present code takes the first branch, calls keyBoardShow(800) and stores 1000. The new code gets heightLost of 800, calls keyBoardShow(800) and stores 1000. Going back from 1000 to 1800, the present code takes the second branch and calls keyBoardHide(800); the new code gets -800, passes the threshold on its absolute value and also calls keyBoardHide(800). A move from 1800 to 1600 is exactly 200, which is not greater than 200, so both forms stay silent and keep 1800 as the baseline.

Two details of order matter here. The listener is called before the baseline is stored today, and I keep it that way, so a listener that throws still leaves the old baseline in place. The baseline also has to move when no listener is set, which is why the assignment stays outside the null check. Folding the null check into the threshold condition would look shorter, but it would freeze the baseline until a listener arrived and then report a stale difference.

For the keyboard calls I add two small private static methods, one that returns the manager for a context and one that hides the keyboard for the window of a given view. I considered having the Activity variant of hideSoftKeyBoard call the public one that takes a Context and an EditText, but the focused view is a plain View, so that would need a cast that can fail or a wider public signature. A private method that accepts View avoids both. I give it a different name from hideSoftKeyBoard so that it adds no overload to the public set.

Callers should notice nothing. Conversation fragments call showSoftKeyBoard with their context and an input field, and a chat fragment passes the current activity and its field to the two-argument hide; those signatures stay put. The early return ahead of the lookup in the show helper stays, and so does the focus check in the Activity variant. The two-argument hide still checks neither argument, and the context is still used before the view's token is read, so a null in either place fails as it does now. The flags remark moves to the shared hide call, where it covers both routes.

A test worth having would drive the layout callback through a drop of 800, a rise of 800 and a change of exactly 200, checking which method fires, that the height is positive, and which baseline remains. It should also run the 800 drop with no listener set and confirm that the baseline still moves. For the helpers it is enough to check that both hide variants pass the view's window token with flags 0.

@@ -64,19 +64,19 @@
                     // current 1000 give keyBoardShow(800) and a new baseline of 1000. A change of
                     // 200 or less leaves the baseline untouched, so the next pass is still
                     // measured against the old value.
-                    if (rootViewVisibleHeight - currentHeight > 200)
+                    int heightLost = rootViewVisibleHeight - currentHeight;
+                    if (Math.abs(heightLost) > 200)
                     {
                         //如果两次高度不一致 将软键盘的高度回调出去
                         if (onSoftKeyBoardChangeListener != null)
                         {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - currentHeight);
-                        }
-                        rootViewVisibleHeight = currentHeight;
-                    } else if (currentHeight - rootViewVisibleHeight > 200)
-                    {
-                        if (onSoftKeyBoardChangeListener != null)
-                        {
-                            onSoftKeyBoardChangeListener.keyBoardHide(currentHeight - rootViewVisibleHeight);
+                            if (heightLost > 0)
+                            {
+                                onSoftKeyBoardChangeListener.keyBoardShow(heightLost);
+                            } else
+                            {
+                                onSoftKeyBoardChangeListener.keyBoardHide(-heightLost);
+                            }
                         }
                         rootViewVisibleHeight = currentHeight;
                     }
@@ -112,9 +112,8 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示软键盘
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -123,11 +122,9 @@
     public static void hideSoftKeyBoard(Context context, EditText editText)
     {
         //隐藏软键盘
-        InputMethodManager imm =
-            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Neither argument is checked; the keyboard is hidden for the window that editText is
         // attached to.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideFromWindowOf(context, editText);
     }
     public static void hideSoftKeyBoard(Activity context)
     {
@@ -135,11 +132,23 @@
         View view = context.getCurrentFocus();
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if(view != null) {
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flags 0 also hides a keyboard that was shown with SHOW_FORCED, such as one opened
-            // by showSoftKeyBoard.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindowOf(context, view);
         }
+    }
+
+    /**
+     * Hides the keyboard for the window that view is attached to.
+     */
+    private static void hideFromWindowOf(Context context, View view)
+    {
+        // Flags 0 also hides a keyboard that was shown with SHOW_FORCED, such as one opened
+        // by showSoftKeyBoard.
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context)
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
